Card registration takes the card number exactly as given, so a number entered the way it is printed on a card, in groups split by spaces or dashes, goes to tokenization with its separators. The first digits sent with the registration can then contain a separator instead of a digit. Please let users register a card whose number contains whitespace or dashes. Both requests should carry the number's digits only, as if it had been typed without separators, and separators should no longer count towards its length. Numbers typed without separators, and any other stray characters, must be treated as they are today.

In `register`, the `number` parameter is used twice and is never cleaned. It goes unchanged into the tokenize request, and later the registration request takes its first digits with `number.substring(0..5)`. That expression counts characters, not digits, so it is correct only when the caller passes an unbroken number. People often copy a card number in the groups in which it is printed, so a grouped number is ordinary input that this method should accept.

Take `4111 1111 1111 1111` as input. Today the tokenize request carries all 19 characters, and `firstDigits` becomes `4111 1`, which is five digits and a space. Whether the tokenization service accepts such a number has to be checked, but neither outcome is good. If it refuses, the user cannot register a valid card. If it accepts, the registration request carries a wrong value in `firstDigits`. With the separators removed, tokenization receives `4111111111111111` and `firstDigits` is `411111`. Likewise, `5500-0000-0000-0004` gives `5500-0` today and will give `550000`.

I want to clean the number once, at the top of `register`, and use the resulting `cardNumber` in both places. Correcting only the `substring` call would leave the tokenize request with the separators in it, and cleaning separately at each use would let the two drift apart. The input screen could also do this, and it may already do so in part, which I would have to check. The repository is still the better place, because it is where six characters are assumed to be six digits, and every caller of `register` then benefits.

The next question is what counts as a separator. A plain space and a hyphen are the obvious cases, but text pasted from a document or a web page can contain a no-break space or a typographic dash. Kotlin's `Char.isWhitespace()` covers the no-break space, and the `DASH_PUNCTUATION` category covers the hyphen as well as the en dash. Using these two tests avoids a hand-kept list of code points, and both are in the standard library, so no import is needed.

I considered keeping only the characters that are digits, and decided against it. That would silently turn a mistyped `4111x11111111111` into a shorter number, and the user would then be told about a number they did not type. Removing only separators leaves the letter in place, so tokenization receives the same string as today and can judge it. For the same reason I add no length or checksum validation, since that would introduce new failures that nobody asked for.

One edge case does change. The `substring` call throws inside the stream when the number has fewer than six characters, and that length will now be measured after the separators are gone. The input `4242 4` has six characters, so today `substring` returns it whole, while the cleaned `42424` has five and makes the call throw. In practice tokenization probably rejects such a fragment before that point. The comment above the registration request states the six-character rule, so it has to say that the rule applies to the cleaned number.

Little else is affected. `lastDigits`, `brand` and the expiry fields come from the token response, not from `number`, so they need no change. The verification value, month and year are passed on as before. The signature of `register` stays the same, so the modules that bind this class to `PaymentRepository` are unaffected. `convert`, which the order repository also calls, sits next to the new helpers in the companion object and is not altered. The helpers can be private, because only `register` needs them.

A test should use fake services and capture both requests. For a number grouped with spaces, one grouped with hyphens and one containing a no-break space, it should assert that the tokenize request holds the unbroken digits and that `firstDigits` holds the first six of them. A number without separators should produce the same two values as now. A number with a letter in it should reach tokenization with the letter still there, which guards against someone later widening the filter to every non-digit.

@@ -3,7 +3,8 @@
  * the card details through BePaidService, then sends the token response, card data and the
  * verification value run through SecurityUtils.encrypt to iQApiService, and maps the reply to a
  * domain InvoiceStatus. Listing, deleting and switching instruments call iQApiService alone and
- * turn failure codes into stream errors.
+ * turn failure codes into stream errors. The card number may contain whitespace or dashes between
+ * its digits; register removes them before the number is used.
  */
 package com.renbelor.data.repository.payment
 
@@ -43,6 +44,24 @@
                 else -> InvoiceStatus.Status.ERROR
             }
         }
+
+        /**
+         * Removes the separators that people type or paste between the digit groups of a card
+         * number, so "4111 1111 1111 1111" and "4111-1111-1111-1111" both become
+         * "4111111111111111". Every other character stays, which leaves the judgement of a
+         * mistyped number to tokenization.
+         */
+        private fun stripSeparators(number: String): String {
+            return number.filterNot { isSeparator(it) }
+        }
+
+        /**
+         * Counts any Unicode whitespace, the no-break space included, and any Unicode dash as a
+         * separator.
+         */
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
     }
 
     override fun register(
@@ -53,23 +72,33 @@
         email: String
     ): Flowable<InvoiceStatus> {
 
+        // Separators are removed once, up front, so that tokenization and the registration request
+        // work from the same digits.
+        val cardNumber = stripSeparators(number)
+
         // Tokenization must finish first because the registration request is built from its
         // response.
         return bePaidService.tokenize(
             BePaidTokenize(
-                BePaidTokenize.Request(number = number, expiredMonth = month, expiredYear = year, verification = verification)
+                BePaidTokenize.Request(
+                    number = cardNumber,
+                    expiredMonth = month,
+                    expiredYear = year,
+                    verification = verification
+                )
             )
         ).flatMap {
             var secured = SecurityUtils.encrypt(verification)
-            // The number needs at least six characters or substring throws inside the stream. The
-            // year from the token response is cut to two digits, for example 2027 becomes 27.
+            // The card number needs at least six characters once its separators are gone, or
+            // substring throws inside the stream. The year from the token response is cut to two
+            // digits, for example 2027 becomes 27.
             service.registerPaymentInstrument(
                 RegisterPaymentInstrument.Request(
                     type = "default",
                     stamp = it.stamp,
                     holder = it.holder,
-                    // first six digits of the card number
-                    firstDigits = number.substring(0..5),
+                    // first six digits of the card number, separators not counted
+                    firstDigits = cardNumber.substring(0..5),
                     lastDigits = it.lastDigits,
                     brand = it.brand,
                     expiredMonth = it.expiredMonth,
